The ancient bell model can only be posed with raw swing angles, and the clapper always sits at exactly half the bell's tilt. A bell that is struck therefore has no motion of its own: each renderer would have to invent its own swing curve, and even then the clapper moves in lockstep with the bell and never appears to hit the rim. The model should be able to pose a ringing bell from the time since the strike and a swing direction. The swing should fade out, the clapper should visibly trail the bell, and after a while the bell should come to rest. Existing callers that pass angles directly must look exactly as they do now.

Today the model exposes one way to pose itself: setBellAngles takes an x and a z angle, writes them to the bell's field_3654 and field_3674, and gives the clapper minus half of each. Because the clapper is a child of the bell, that works out to a net clapper tilt of half the bell's. This fits a falling bell that tumbles, which is how the falling-bell path uses it: it passes pitch and roll straight through. It does not fit a bell that has been struck. Any code that wants a ring has to build its own decaying curve. Even with such a curve, the fixed ratio keeps the clapper on the same side as the bell at every instant. It lags in size but never in time, so it never swings across and meets the rim.

I want a second entry point that takes the ticks since the strike plus two weights saying how much of the swing goes about the x and z axes. It poses both parts from a shared curve. For the curve I use sin(t / π) / (4 + t / 3), which starts at zero, peaks early and shrinks as the denominator grows. It sits in a small static helper so both parts use the same shape. The clapper gets the same curve evaluated a couple of ticks late, clamped so it never looks at negative time. Since the clapper inherits the bell's rotation, its own angle is the delayed value minus the bell's value. Its net tilt is then exactly the delayed swing, and where the two curves cross the clapper passes through the bell's centre line and strikes the other side.

To avoid writing the four field assignments twice, both setBellAngles and the new method go through a private helper that takes bell x, bell z, clapper x and clapper z. I considered having the ring method call setBellAngles and then overwrite the clapper. That would make the lag depend on write order and would keep the half-swing rule in play for no reason. I also considered keeping state in the model to simulate the clapper physically. Renderers share one model instance per renderer and pose it before every draw, though, so a pure function of the tick count is safer: the same input always yields the same pose.

setBellAngles must keep its exact output. It still passes xAngle and zAngle to the bell and -xAngle * 0.5F and -zAngle * 0.5F to the clapper. Its comment about the 0.4 - 0.2 = 0.2 example stays true and stays with it. The falling-bell call with pitch and roll keeps drawing the same thing.

The edge cases are the ends of the ring. A negative tick count, or one at or past the ring duration of 50 ticks, zeroes all four angles so the bell hangs at rest. Otherwise a stale pose from an earlier draw would linger on a shared model. Near the end the curve is already tiny. At 49 ticks it is about sin(15.6) / 20.3, roughly 0.005 radians, so snapping to zero at 50 is not visible. During the first two ticks the delayed argument clamps to zero, the clapper's net tilt is zero, and it hangs straight down while the bell starts to move. That is the lag a struck bell should show.

Here is a worked example with ringTicks 5 and weights (1, 0). The bell gets sin(1.5915) / 5.6667, about 0.1764 about x. The clapper's delayed value is sin(0.9549) / 5, about 0.1633, so its own angle is about -0.0131 and its net tilt is 0.1633. Passing 0.1764 to setBellAngles instead leaves the clapper at -0.0882, a net tilt of 0.0882, always half the bell. With ringTicks 60 every angle becomes 0.

The header comment says setBellAngles writes the rotations before a draw. I am extending it to mention the ring pose. Nothing else about the layer, the part names or getTexturedModelData changes, so the baked layer and both renderers' model construction still work as before.

A test should pin four things. setBellAngles must give the same four angles as before for a couple of inputs. The ring pose at 0 ticks must be all zeros. At 5 ticks with weights (1, 0) the bell x must be about 0.1764 and the clapper's net tilt about 0.1633, with both z angles at zero. At and beyond 50 ticks, and for negative ticks, everything must reset to rest.

@@ -2,7 +2,9 @@
  * Builds and poses a three-level bell mesh, with a root "all" part holding "bell", which in turn
  * holds "clapper". The constructor looks up those same names in a baked root, so the strings here
  * and in getTexturedModelData must stay in sync. setBellAngles writes the rotations before a draw,
- * and render draws everything from "all", so the clapper always inherits the bell's transform.
+ * or setRingAngles poses a struck bell from the ticks since the strike, with the clapper trailing
+ * the bell's decaying swing. render draws everything from "all", so the clapper always inherits
+ * the bell's transform.
  */
 package com.rallazo.model;
 
@@ -26,6 +28,10 @@
 	private final class_630 all;
 	private final class_630 bell;
 	private final class_630 clapper;
+	// Ticks after a strike at which a ringing bell is drawn at rest again.
+	private static final float RING_DURATION_TICKS = 50.0F;
+	// How many ticks the clapper's swing trails the bell's.
+	private static final float CLAPPER_LAG_TICKS = 2.0F;
 
 	public AncientBellModel(class_630 root) {
 		this.all = root.method_32086("all");
@@ -46,17 +52,39 @@
 	}
 
 	public void setBellAngles(float xAngle, float zAngle) {
-		this.bell.field_3654 = xAngle;
-		this.bell.field_3674 = zAngle;
 		// The clapper is the bell's child, so its own rotation adds to the bell's. For a swing
 		// about one axis, e.g. xAngle 0.4, the clapper's net tilt is 0.4 - 0.2 = 0.2, so it lags
 		// at half the swing.
-		this.clapper.field_3654 = -xAngle * 0.5F;
-		this.clapper.field_3674 = -zAngle * 0.5F;
+		this.poseParts(xAngle, zAngle, -xAngle * 0.5F, -zAngle * 0.5F);
+	}
+
+	public void setRingAngles(float ringTicks, float xWeight, float zWeight) {
+		if (ringTicks < 0.0F || ringTicks >= RING_DURATION_TICKS) {
+			this.poseParts(0.0F, 0.0F, 0.0F, 0.0F);
+			return;
+		}
+		float bellSwing = swingAmplitude(ringTicks);
+		// The clapper follows the same decaying swing a few ticks late. As the bell's child it is
+		// posed by the difference, so its net tilt is the delayed swing and it crosses the bell's
+		// centre line where the two curves cross.
+		float clapperSwing = swingAmplitude(Math.max(0.0F, ringTicks - CLAPPER_LAG_TICKS)) - bellSwing;
+		this.poseParts(bellSwing * xWeight, bellSwing * zWeight, clapperSwing * xWeight, clapperSwing * zWeight);
 	}
 
 	public void render(class_4587 matrices, class_4588 vertices, int light, int overlay) {
 		this.all.method_22698(matrices, vertices, light, overlay);
+	}
+
+	private void poseParts(float bellX, float bellZ, float clapperX, float clapperZ) {
+		this.bell.field_3654 = bellX;
+		this.bell.field_3674 = bellZ;
+		this.clapper.field_3654 = clapperX;
+		this.clapper.field_3674 = clapperZ;
+	}
+
+	// A swing that starts at zero, peaks within the first few ticks and shrinks as ticks grow.
+	private static float swingAmplitude(float ticks) {
+		return (float) Math.sin(ticks / Math.PI) / (4.0F + ticks / 3.0F);
 	}
 
 	static {
